The superscript and subscript helpers accept only an int. That is enough for "k²" in the multiplication walkthroughs, but not for symbolic exponents and indices such as "2ⁿ", "x^(k + 1)" or "a_n". Those have to be written as raw markup by hand. If someone just puts "^" in front of a multi-token text, jqMath raises only the first token. I want the superscript and subscript helpers to also accept text, and the text should be raised or lowered as a whole under both supported rendering approaches. Unsupported approaches should still be rejected. Every existing integer call must produce exactly what it produces today.

Today `superscript(MathRenderingStrategy, int)` and `subscript(MathRenderingStrategy, int)` each switch on the strategy. For WEB_JQMATH they prepend "^" or "_" to the number. For TEXT_HTML they wrap the number in sup or sub tags. Any other strategy throws IllegalArgumentException. The two methods are line-for-line copies of each other apart from the mark and the tag. Their parameter is an int, so no caller can ask for an exponent like "n" or "k + 1" through them.

The need comes from what this class is for: it builds the text of worked algebra steps. The multiplication coefficient walkthroughs already build strings such as "100k" followed by a squared power, and symbolic powers and indices belong to the same kind of content. Without a text overload, a caller would write "^" + "k + 1" itself. In jqMath, as in TeX, a bare caret applies only to the next token, so that would raise just "k" and leave " + 1" on the baseline. The correct jqMath form groups the exponent in braces, "^{k + 1}". HTML needs no grouping, because the tags already delimit the content.

I add `superscript(MathRenderingStrategy, String)` and `subscript(MathRenderingStrategy, String)` as overloads, keeping the existing names so callers find them next to the int versions. For WEB_JQMATH, the text versions always wrap the content in braces, even when it is a single character. "^{n}" and "^n" render the same, and grouping every time avoids guessing what counts as one token. For TEXT_HTML they produce "<sup>…</sup>" and "<sub>…</sub>", just as the int versions do.

I considered making the int versions call the text versions with Integer.toString. That would change their output: a power of 10 would become "^{10}" instead of "^10". The task requires integer calls to stay byte-for-byte the same, so that route is out. I also don't want four copies of the same switch. Instead, I put the switch in one private helper, `script`. It takes the strategy, the jqMath mark, the HTML tag name, the content as text, and a flag for whether to brace-group the jqMath form. The int versions pass `Integer.toString(power)` with grouping off. That yields "^" + power and "<sup>" + power + "</sup>", the same strings as now. The text versions pass their argument with grouping on. The default branch still throws a plain IllegalArgumentException, so unsupported strategies fail exactly as before. A null strategy still fails when the switch dereferences it, as it does now.

Some examples. For `superscript(WEB_JQMATH, 2)`, the present code gives "^2" and the new code also gives "^2". For `subscript(TEXT_HTML, 1)`, both give "<sub>1</sub>". The new `superscript(WEB_JQMATH, "k + 1")` gives "^{k + 1}". `superscript(TEXT_HTML, "k + 1")` gives "<sup>k + 1</sup>". `subscript(WEB_JQMATH, "n")` gives "_{n}".

Overload resolution has one corner to check. Existing calls pass int literals such as 2, and those still bind to the int versions. A call passing a bare null would not be ambiguous either, because null cannot bind to an int, so it would go to the text versions. The text versions do not escape their content. This matches the rest of the class: `wrapAndMarkText` also inserts its argument as-is and documents that the caller supplies valid markup. An empty string gives "^{}" or an empty tag pair. I leave that alone, since rejecting it would be a policy the int versions never had. The existing comments inside the int methods describing the 2 and 1 examples stay true, so I keep them next to the delegating calls.

Nothing else in the class depends on these methods, so the change stays within them plus the new helper. The javadoc of the new overloads reuses the wording and the @throws clause of the int versions, so the documented contract reads the same.

A test should pin down several things. First, the int outputs for a single-digit and a multi-digit value under both strategies: "^2", "^10", "<sup>10</sup>", "_1". Second, the braced jqMath form and the plain HTML form for a multi-token text such as "k + 1". Third, that a strategy other than the two supported ones still throws IllegalArgumentException from both the int and the text overloads.

@@ -286,22 +286,23 @@
      * to the given list of acceptable flags
      */
     public static String superscript(MathRenderingStrategy strategy, int power) {
-        String sup;
-
         // Only WEB_JQMATH and TEXT_HTML are handled, and any other strategy throws. A power of 2
         // gives "^2" or "<sup>2</sup>".
-        switch (strategy) {
-            case WEB_JQMATH:
-                sup = "^" + power;
-                break;
-            case TEXT_HTML:
-                sup = "<sup>" + power + "</sup>";
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        return sup;
+        return script(strategy, "^", "sup", Integer.toString(power), false);
+    }
+
+    /**
+     * @param strategy method to receive the superscript property
+     * @param power symbolic power, such as "n" or "k + 1", to set to the property
+     *              of {@code strategy} as superscript
+     * @return code for superscript of {@code power} for intended rendering approach
+     * @throws java.lang.IllegalArgumentException if {@code strategy} does not belong
+     * to the given list of acceptable flags
+     */
+    public static String superscript(MathRenderingStrategy strategy, String power) {
+        // The jqMath form groups the power in braces so that the whole text is raised:
+        // "k + 1" gives "^{k + 1}" or "<sup>k + 1</sup>".
+        return script(strategy, "^", "sup", power, true);
     }
 
     /**
@@ -312,22 +313,43 @@
      * to the given list of acceptable flags
      */
     public static String subscript(MathRenderingStrategy strategy, int suffix) {
-        String sub;
-
         // Mirrors superscript: a suffix of 1 gives "_1" or "<sub>1</sub>", and any other strategy
         // throws.
+        return script(strategy, "_", "sub", Integer.toString(suffix), false);
+    }
+
+    /**
+     * @param strategy method to receive the subscript property
+     * @param suffix symbolic suffix, such as "n" or "k + 1", to set to the property
+     *               of {@code strategy} as subscript
+     * @return code for subscript of {@code suffix} for intended rendering approach
+     * @throws java.lang.IllegalArgumentException if {@code strategy} does not belong
+     * to the given list of acceptable flags
+     */
+    public static String subscript(MathRenderingStrategy strategy, String suffix) {
+        // Mirrors the text superscript: "n" gives "_{n}" or "<sub>n</sub>".
+        return script(strategy, "_", "sub", suffix, true);
+    }
+
+    /**
+     * Builds a superscript or subscript for the given rendering approach.
+     *
+     * @param group whether to enclose {@code content} in braces in the jqMath form
+     * @throws java.lang.IllegalArgumentException if {@code strategy} is neither
+     * WEB_JQMATH nor TEXT_HTML
+     */
+    private static String script(MathRenderingStrategy strategy, String jqMathMark,
+                                 String htmlTag, String content, boolean group) {
         switch (strategy) {
             case WEB_JQMATH:
-                sub = "_" + suffix;
-                break;
+                return group ?
+                        jqMathMark + "{" + content + "}" :
+                        jqMathMark + content;
             case TEXT_HTML:
-                sub = "<sub>" + suffix + "</sub>";
-                break;
+                return "<" + htmlTag + ">" + content + "</" + htmlTag + ">";
             default:
                 throw new IllegalArgumentException();
         }
-
-        return sub;
     }
 
     /**
